When the list of lock-guests cards with status 1 comes back empty, or cannot be loaded at all, the shop owner sees the same thing: the loading dialog closes over a blank page. A failure is never reported, and the page itself offers no way to try again.

Please make the outcomes distinguishable. An empty result should say that there is nothing to show. A failed load with no cards listed should say so and let the user tap to reload. A failed reload over cards already listed should keep them and show the error message briefly. Nothing should be claimed before an answer arrives.

The observer on lockCardListModel handles three states. Loading shows the dialog, Success puts data.list into the adapter and closes the dialog, and Error only closes the dialog, because its toast sits behind `if (false == true)`, which can never hold. So two quite different answers end in the same picture. A shop with no cards in this status gets an empty adapter, and a shop whose request failed gets an adapter that was never filled. Either way the user looks at a blank area and has to guess.

Two examples make this concrete. With a Success whose list is empty, the present lines call setList with nothing in it and the page is blank. With an Error on the first load, the present lines skip the toast and the page is equally blank. After the change the first shows "暂无数据" in the list area, and the second shows "加载失败，点击重试", where a tap sends the request again.

The smallest remedy would be to make the constant condition true so that the toast appears. That covers only half the need: an empty success would still look like nothing, and a toast vanishes after a moment, leaving a blank page with no way to retry. The message belongs where the cards would have been, for as long as there are none. The toast still has a place, though, when cards are already on screen, because then the list area is occupied.

The adapter is a BaseQuickAdapter from the library this fragment already uses, and that library supports an empty view which it displays only while the adapter holds no data. That is exactly the visibility rule I want, so I need no code to hide and show anything. I build a plain TextView in initView rather than inflate a layout, because the fragment needs only one centred line of text and this keeps the whole change in one class. The wording goes into private constants in the companion object; moving it to string resources is a reasonable later step if the app is ever translated.

The empty view becomes active as soon as it is attached, which is before any answer exists. If it started out with the "no data" text, the page would claim the list is empty while the first request is still running. So the TextView starts blank and not clickable, and only the observer gives it text. Loading clears it again, so that after a tap on retry the old failure line does not linger behind the dialog, and a second tap during the request does nothing.

In the Error branch the choice depends on whether the adapter holds cards. I look at its data and not at itemCount, because an adapter displaying an empty view counts that view as an item, so itemCount would be 1 on a page with no cards. If data is empty, the failure line appears and becomes clickable. Otherwise the cards stay and result.error.errorMsg goes into the toast. Take a list of three cards where selectAllService triggers a reload that fails: today the dialog closes and the user may believe the cards are fresh, while afterwards the three cards remain and the error text says the reload did not work.

For the retry itself I have selectAllService and initData to choose from. The comment in selectAllService points out that without initData the map is empty and the request goes out without shopId or status. A retry after such a request would repeat the same incomplete call. initData fills the map with the stored shopId and status 1 before it posts, as the header comment says, so the tap calls initData and always sends a complete filter.

One Android detail matters here: setOnClickListener switches isClickable on by itself. Setting the listener once and then turning isClickable off keeps the line inert until a failure makes it a button. I prefer this to isEnabled, since disabling a TextView can also change its text colour. I also give the view some vertical padding, so that the retry line remains a comfortable target if the list's height follows its content.

The adapter is null until initView has run, and a result arriving before then is dropped through the safe call. The new view follows the same convention: it is nullable and the helper uses ?., so an early result changes no text. An early Error counts as having no cards and takes the helper path, so it raises no toast either. The call to newInstance stays as it is, which matters because LockGuestsCardActivity adds this fragment to its pager adapter through it.

One thing still has to be checked. Somebody disabled the toast on purpose, probably either because the message was unwelcome on an ordinary first load or because something shared already reports errors. The first concern is met, since a first failure now goes into the page. If a shared layer does show errorMsg as well, a failed reload over existing cards would display it twice, and the else branch should then go.

A test should drive lockCardListModel through its states. Before any result the line is blank. An empty Success gives "暂无数据" and a tap posts nothing. An Error with no cards gives the failure text and one tap posts one request carrying both shopId and status 1. Loading after that clears the text and makes it inert. A Success with cards shows the cards alone, and a following Error leaves them in place and toasts errorMsg.

@@ -2,11 +2,15 @@
  * Lists the shop's lock-guests cards that have status 1. mViewModel is lateinit, so initViewModel
  * must run before initData, initMainNetData or selectAllService use it. initData fills a shared
  * request map with the stored shopId and status 1, then posts the list request. The observer set
- * up in initMainNetData loads each successful result into the adapter.
+ * up in initMainNetData loads each successful result into the adapter. While the adapter holds no
+ * cards, a text line in the list area says whether the result was empty or the request failed; after
+ * a failure a tap on that line runs initData again.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.lockguestscard.stop
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,12 @@
 
 class LockGuestsCardStopFragment : MyBaseFragment(), OnItemClickListener {
     companion object {
+        private const val TEXT_NO_CARDS = "暂无数据"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        /** Space above and below the state text, so that the retry line is easy to hit. */
+        private const val STATE_PADDING_DP = 48
+
         fun newInstance() = LockGuestsCardStopFragment()
     }
 
@@ -32,6 +42,12 @@
      * before then is dropped.
      */
     internal var mAdapter: LockGuestsCardAdapter? = null
+
+    /**
+     * The adapter's empty view, so it is only on screen while no cards are listed. Null until
+     * initView runs, like mAdapter.
+     */
+    private var mStateView: TextView? = null
 
     private lateinit var mViewModel: CouponListViewModel
 
@@ -46,7 +62,20 @@
         mAdapter = LockGuestsCardAdapter()
         mAdapter?.setOnItemClickListener(this)
         // view!! throws if this runs before the fragment's view exists.
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val padding = (STATE_PADDING_DP * recyclerView.resources.displayMetrics.density).toInt()
+        // The text stays blank until a result arrives, so nothing is claimed too early.
+        val stateView = TextView(recyclerView.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            // initData refills the request map, so a retry always carries shopId and status.
+            setOnClickListener { initData() }
+            // setOnClickListener makes the view clickable; only a failed load should allow taps.
+            isClickable = false
+        }
+        mStateView = stateView
+        mAdapter?.setEmptyView(stateView)
+        recyclerView.adapter = mAdapter
     }
 
     /**
@@ -73,17 +102,21 @@
         mViewModel.lockCardListModel.observe(this, Observer {
             when (val result = it) {
                 is VmState.Loading -> {
+                    showListState("", false)
                     showLoadingDialog()
                 }
                 is VmState.Success -> {
                     val data = result.data
                     mAdapter?.setList(data.list)
+                    showListState(TEXT_NO_CARDS, false)
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    // This condition is constant false, so an error only hides the dialog and
-                    // never shows a toast.
-                    if (false == true) {
+                    // itemCount would include the empty view, so the data itself is checked.
+                    if (mAdapter?.data.isNullOrEmpty()) {
+                        showListState(TEXT_LOAD_FAILED, true)
+                    } else {
+                        // The listed cards stay, so the failure is only announced.
                         context?.showToast(result.error.errorMsg)
                     }
                     dismissLoadingDialog()
@@ -93,6 +126,17 @@
         )
     }
 
+    /**
+     * Sets the line shown in place of the cards. The adapter hides it by itself as soon as it
+     * holds any card.
+     */
+    private fun showListState(message: String, canRetry: Boolean) {
+        mStateView?.apply {
+            text = message
+            isClickable = canRetry
+        }
+    }
+
     fun selectAllService() {
         // If initData has not run, the map is empty and the request goes out without shopId or
         // status.
